In a basketball schedule row, style 2 only greys the first half of the split status text (for example "Q3"), so the " 05:12" next to it keeps its normal colour. Also, a row bound once with style 2 stays grey after the list recycles it for a row with another style. The status colours should always match the style of the current bind.

bindStatus gets a status string from ConstantStatusCode.getSCString and splits it on single spaces. With exactly two parts, the first goes into tv_match_status and the second, with a leading space, into tv_game_time. With any other count, the whole string goes into tv_match_status and tv_game_time is cleared. After that, only `style == 2` does anything to the look. It calls setTextAppearance with skin_text_color_afafaf_66ffffff on tvDate, which is tv_match_status, and not on anything else. The comment above that branch says other styles leave the text as it is.

That causes two faults. The status is drawn across two views that read as one phrase, yet style 2 restyles only one of them. "Q3 05:12" therefore becomes a grey "Q3" followed by " 05:12" in the layout's own colour. The second fault comes from recycling. This view lives in an adapter row and is rebound through BaseViewHolder. Nothing puts the colour back when style is not 2, so the grey from an earlier bind stays on a reused row. The hot value in bindTags has the same risk, and it handles it by reapplying the skin colour in its other branch. The status views have nothing like that.

I want style 2 to apply the same appearance to both views, and every other style to restore what the views looked like before any bind. There is no "normal" status style in use here that I could simply reapply the way bindTags does. Guessing a style name would be wrong, and so would hard-coding a colour. Instead I read each view's current text colour right after inflation in initView and keep it in two int fields. The non-2 branch then sets those colours back. I use getCurrentTextColor with setTextColor(int), which needs no new import. The status texts are plain labels, so I probably do not need a ColorStateList to keep pressed or disabled states. The skin style is named after a pair of colours, so it probably changes only text colour. If it also set a size or typeface, restoring the colour alone would not be enough, and that still has to be checked.

Some examples. "Q3 05:12" with style 2 now gives "Q3" and " 05:12" both in the grey appearance, where before only "Q3" was grey. The same row rebound with style 1 now gets the inflated colours back on both views, where before it stayed grey. A one-part status such as "完" with style 2 leaves tv_game_time empty, so greying it has no visible effect. One edge case is a skin switch after inflation: the captured colours would come from the old skin. The skin framework probably re-inflates or restyles views on a switch, but that is worth confirming. The comment above the branch is no longer true and gets replaced.

A test should bind style 2 and then style 1 on the same view. After the second bind, both status views must have their inflated text colours back. A style 2 bind must leave tv_match_status and tv_game_time with the same text colour.

@@ -72,10 +72,19 @@
 
     float padding = 0f;
 
+    /**
+     * Text colours of the two status views as inflated, put back when a row is bound with a
+     * style other than 2.
+     */
+    private int defaultStatusColor;
+    private int defaultGameTimeColor;
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.layout_score_basket_top, this);
         // 4dp is converted to pixels once, when the view is inflated.
         padding = ViewUtils.INSTANCE.dpToPx(4.0F);
+        defaultStatusColor = ((TextView) findViewById(IdRes2.tv_match_status)).getCurrentTextColor();
+        defaultGameTimeColor = ((TextView) findViewById(IdRes2.tv_game_time)).getCurrentTextColor();
     }
 
     /**
@@ -182,9 +191,15 @@
             tvGameTime.setText("");
         }
 
-        // Only style 2 changes the status text appearance, and other styles leave it as it is.
+        // Style 2 gives both halves of the status text the grey appearance. Other styles put back
+        // the colours the views had when inflated, so a recycled row does not keep the grey from
+        // an earlier bind.
         if (style == 2) {
             tvDate.setTextAppearance(StyleRes.skin_text_color_afafaf_66ffffff);
+            tvGameTime.setTextAppearance(StyleRes.skin_text_color_afafaf_66ffffff);
+        } else {
+            tvDate.setTextColor(defaultStatusColor);
+            tvGameTime.setTextColor(defaultGameTimeColor);
         }
     }
 }
